The zone map screen puts the name of every start zone into its title, joined with commas. For an incentive with many start zones this becomes one very long line, and nothing in the presenter can shorten it. We want an optional limit on how many zone names the title shows, with a short count of the ones left out, and a way for the driver to tap between the short and full title. An expanded title should be restorable when the screen is recreated. A limit below one should be rejected. Without a limit, titles and saved state must stay as they are today.

Today fillTitle takes every entry of incentive.startZone and joins the names with a comma and a space before handing the result to screen.setTitle. There is no upper bound. The title grows with the incentive, and for one covering a dozen zones the driver gets a dozen names in what is probably a single-line toolbar. Whatever the view does with overflow, it cannot say how many names were lost, because it only receives a finished string.

The presenter is the right place to fix this, since it builds the title and still has the names as separate items. Cutting the string by character count would be simpler, but it could stop in the middle of a name and still would not tell the driver how many zones are missing. Counting names keeps each one whole and makes the remainder easy to state. I write the remainder as a plus sign and a number, which needs no translated text and so no new string resource.

The limit becomes a last constructor parameter, maxTitleZones, defaulting to Int.MAX_VALUE. The activity builds the presenter with only itself as argument, so that call compiles unchanged and keeps the full title until somebody decides on a number. Putting the parameter last also keeps any caller that passes the analytics use case by position working. I prefer this to a fixed limit inside the presenter, because a sensible number depends on the room the screen has, and a fixed one would change existing titles without anyone choosing it.

Take five start zones named North, Port, Airport, Center and Harbor. The present lines give "North, Port, Airport, Center, Harbor" in every case. With the default limit the new lines give exactly the same. With a limit of 2 they give "North, Port +3": the size is 5, the limit is 2, so three names are hidden and the first two are joined. With only North and Port and the same limit, the hidden count is 0 and the title is "North, Port" with no suffix.

The subtraction is safe with the default too. The number of names minus Int.MAX_VALUE is negative or at most zero and does not overflow, so the branch that joins everything is taken. A limit of zero would produce a title that is only a count with a leading space, and a negative one would make take throw later, while the title is being filled. Both are programming mistakes, so I reject them with require when the presenter is constructed, where the cause is obvious.

A shortened title hides information the driver may want, so there has to be a way back to the full list. onTitleClicked flips a titleExpanded flag and fills the title again, so a second tap returns to the short form. When the number of zones does not exceed the limit, a tap could change nothing, and the method returns before touching the flag. That also means the flag can never become true under the default limit. The screen still has to forward the tap, which is wiring for whoever turns the limit on.

The flag belongs to the incentive being shown. initialize therefore sets it to false right before filling the title, so giving the same presenter another incentive starts with the short form again. The analytics event in initialize keeps its place and parameters; a tap on the title sends nothing, because it is not another view of the screen.

A rotation would otherwise collapse a title the driver has just opened. saveState already receives the bundle and a key, so it is the natural place to keep the flag as well. I store it under the caller's key plus a suffix, so it cannot overwrite the incentive, which stays a Serializable under the plain key. The flag is only written when it is true, so with no limit set the bundle holds what it holds today. A null bundle still saves nothing.

Reading it back needs a counterpart, restoreTitleState, which takes the same bundle and key. It has to come after initialize: it reads the lateinit incentive when the title was expanded, and initialize would reset the flag if it ran later. A null bundle or a missing entry leaves the short title alone. I considered an extra argument on initialize instead, but then the caller would have to know the suffixed key, which should stay private to the presenter. The comment at the top of the class names the calls that depend on initialize, so it has to include the two new ones.

Tests should pin the default first: five zones, no limit, all five names joined. Then a limit of 2 over five zones, the boundary where the count equals the limit, two taps in a row returning to the short title, and a tap with nothing hidden making no further setTitle call. A save and restore round trip should bring back the full title, a collapsed title should add no extra entry to the bundle, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,11 @@
  * views and map, titles the screen with the start zone names and logs a view event. Once the
  * screen reports the map ready, the start zones are loaded through GetZonesForIncentiveUseCase
  * with this presenter as callback, and onZonesReceived draws them as styled polygons. initialize
- * must run before onMapReady or saveState, because both read the lateinit incentive.
+ * must run before onMapReady, onTitleClicked, saveState or restoreTitleState, because they read
+ * the lateinit incentive.
+ *
+ * With maxTitleZones set, a title with more zones than that is shortened, and onTitleClicked
+ * switches between the short and the full title. By default all names are shown.
  */
 package co.ralbelix.driver.presentation.presenters.incentives
 
@@ -28,11 +32,22 @@
 import co.ralbelix.driver.presentation.screens.incentives.DetailsMapScreen
 
 class DetailsMapPresenter constructor(private val screen: DetailsMapScreen,
-                                      private val firebaseAnalyticsUseCase: FirebaseAnalyticsUseCase = FirebaseAnalyticsUseCase(FirebaseAnalyticsRepository, !SharedPrefsUseCase(SharedPrefsRepository.getInstance()).getBooleanPref("debug")))
+                                      private val firebaseAnalyticsUseCase: FirebaseAnalyticsUseCase = FirebaseAnalyticsUseCase(FirebaseAnalyticsRepository, !SharedPrefsUseCase(SharedPrefsRepository.getInstance()).getBooleanPref("debug")),
+                                      private val maxTitleZones: Int = Int.MAX_VALUE)
     : BasePresenter(), Presenter, ZonesCallback {
+
+    private companion object {
+        const val TITLE_EXPANDED_SUFFIX = "_title_expanded"
+    }
 
     @VisibleForTesting
     lateinit var incentive: Incentive
+
+    private var titleExpanded = false
+
+    init {
+        require(maxTitleZones > 0) { "maxTitleZones must be positive" }
+    }
 
     fun initialize(incentive: Incentive) {
         this.incentive = incentive
@@ -40,6 +55,7 @@
         screen.initializeViews()
         screen.initializeMap()
 
+        titleExpanded = false
         fillTitle(incentive)
 
         firebaseAnalyticsUseCase.sendEvent(FirebaseAnalyticsEvents.BONUSES_ZONE_SCREEN_VIEWED, incentive.getAnalyticsParameters())
@@ -47,14 +63,30 @@
 
     /**
      * The title joins the start zone names with a comma and space, so zones named North and Port
-     * give "North, Port".
+     * give "North, Port". Unless the title is expanded, names beyond maxTitleZones are replaced
+     * by their count, as in "North, Port +3".
      */
     private fun fillTitle(incentive: Incentive) {
-        val title = incentive.startZone.joinToString(", ") {
-            it.name
+        val names = incentive.startZone.map { it.name }
+        val hiddenCount = if (titleExpanded) 0 else names.size - maxTitleZones
+
+        val title = if (hiddenCount > 0) {
+            names.take(maxTitleZones).joinToString(", ") + " +$hiddenCount"
+        } else {
+            names.joinToString(", ")
         }
 
         screen.setTitle(title)
+    }
+
+    /**
+     * Switches between the short and the full title. Does nothing when all names fit the limit.
+     */
+    fun onTitleClicked() {
+        if (incentive.startZone.count() <= maxTitleZones) return
+
+        titleExpanded = !titleExpanded
+        fillTitle(incentive)
     }
 
     fun onMapReady() {
@@ -80,10 +112,25 @@
 
     /**
      * Nothing is saved when outState is null; otherwise the incentive is stored as a Serializable
-     * under the caller's key.
+     * under the caller's key. An expanded title is noted under the same key plus a suffix.
      */
     fun saveState(outState: Bundle?, key: String) {
         outState?.putSerializable(key, incentive)
+
+        if (titleExpanded) {
+            outState?.putBoolean(key + TITLE_EXPANDED_SUFFIX, true)
+        }
+    }
+
+    /**
+     * Expands the title again if it was expanded when saveState ran with the same key. Call it
+     * after initialize, which always starts with the short title.
+     */
+    fun restoreTitleState(savedState: Bundle?, key: String) {
+        if (savedState?.getBoolean(key + TITLE_EXPANDED_SUFFIX) == true) {
+            titleExpanded = true
+            fillTitle(incentive)
+        }
     }
 
     override fun getAnalyticsScreenName(): String? {
